Each acupoint gets its channel from a plain substring search over the channel texts, so a point whose name is the tail of a longer one is treated as belonging wherever the longer one is listed. 阴交穴 inside 三阴交穴 is the clear case, and only T1 entries get an exception for it. Other points can be stored under a channel that never lists them. A point should take a channel only where it is listed under its own full name, whichever group it comes from, and keep the empty channel if it is listed nowhere. Data already stored need not be rebuilt.

The channel of each bean is decided in a nested loop. For every channel string the code asks whether that string contains the bean's acupointName, and if so it assigns the channel for that index. The loop does not stop on a match, so the last matching index wins, and a name found nowhere keeps its empty channel. The weakness is in the question itself: contains says yes when the name merely forms part of another acupoint's name.

The existing special case shows the problem already. A T1 entry named exactly 阴交穴 skips index 4, and the probable reason is that the text at index 4 lists 三阴交穴, whose last three characters are 阴交穴. That exception covers one name, one group and one index. A 阴交穴 entry from another group, or any other pair of names where one ends in the other, still falls through to the plain substring test. Because the last match wins, a false match at a later index even replaces a correct one found earlier.

Extending the exception with more names would mean keeping a hand-written table of collisions in step with the data. Checking the character before the match is also tempting, but it needs a firm assumption about how the channel strings separate their entries, and whether any heading text sits directly in front of a name. I would rather not tie the result to that punctuation. The parsed list already holds the names that can collide, so it can tell me when a match really belongs to a longer name.

So for each bean I collect the names in the list that are strictly longer and contain its name. Before testing a channel string, I replace every occurrence of those longer names with a space and then run the same contains check on what is left. The strict length comparison matters: several entries may share a title, and an equal name must not blank out the very occurrence being looked for. Using a space instead of an empty string keeps the text on either side from joining into a name that was never there.

Take a 阴交穴 entry outside T1 and a channel string "隐白穴、三阴交穴", with 三阴交穴 also in the parsed list. Today contains returns true and the entry takes that channel. With the new check the text becomes "隐白穴、 ", the test returns false, and the channel is left alone. If the string is "三阴交穴、阴交穴" instead, masking leaves " 、阴交穴", and the point still matches, as it should. 三阴交穴 itself has no longer name in this example, so its own lookup is the same plain contains as before.

Some behaviour has to stay put. The last matching index still wins when a point is truly listed in several strings. A name with no longer counterpart gets exactly today's answer. An empty title also behaves as it does now, since any text contains the empty string even after masking. I keep the T1 exception, because masking depends on 三阴交穴 being in the parsed list, and the exception still protects that entry if the longer one has been dropped.

The visible consequence is that some points may move to a different channel, or end up with an empty one where a false match was their only match. An empty string is already the value for unmatched names, and SqliteManager binds channel as a string, so the insert needs no change. The data is stored once, when no acupoints are present, so an existing database keeps its old channels; rebuilding stored rows is a separate decision. The extra work is one pass over the list per bean, during that single fill.

A test should pin down the non-T1 阴交穴 against a text holding only the longer name, the same text with both names, and two entries with the same title that must not mask each other. It should also check that a point listed in two strings still takes the later one, and that the comments describing the match agree with this rule.

@@ -3,8 +3,8 @@
  * judgeAcupointInit initialises SqliteManager and, when no acupoints are stored, calls
  * analyAcupointData. That method has analyAcupointJson parse groups T1 to T6 through
  * analyAcupoints and analyAcupoint. It then gives each bean a channel name by searching twelve
- * channel strings for the bean's name. Only T1 entries carry the isT1 flag, which two
- * name-specific cases read.
+ * channel strings for the bean's name, ignoring places where that name is only part of a longer
+ * acupoint name. Only T1 entries carry the isT1 flag, which two name-specific cases read.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
@@ -73,7 +73,7 @@
 
 
     /**
-     * 功能：生成穴位数据
+     * 功能：生成穴位数据，经络按完整穴位名匹配
      *
      * @param context 上下文
      */
@@ -117,13 +117,14 @@
                 AcupointBean acupointBean = acupointBeens.get(i);
                 String acupointNameInSubPart;
                 int acupointChannelSize = acupointChannel.size();
-                // There is no break on a match, so when several channel strings contain the name
-                // the last matching index wins. A name found in none keeps the empty channel. The
-                // test is a substring check on the whole channel string.
+                ArrayList<String> longerNames = findLongerNames(acupointBeens, acupointBean.acupointName);
+                // There is no break on a match, so when several channel strings list the name the
+                // last matching index wins. A name found in none keeps the empty channel. A name
+                // that only occurs inside a longer acupoint name does not count as listed.
                 for (int j = 0; j < acupointChannelSize; j++) {
                     acupointNameInSubPart = acupointChannel.get(j);
                     //包含这个穴位
-                    if (acupointNameInSubPart.contains(acupointBean.acupointName)) {
+                    if (channelHasAcupoint(acupointNameInSubPart, acupointBean.acupointName, longerNames)) {
                         // A T1 entry named exactly 阴交穴 skips index 4 and takes its channel from
                         // any other matching index; every other case assigns the map value
                         // directly.
@@ -137,6 +138,35 @@
             }
         }
         return acupointBeens;
+    }
+
+    /**
+     * 功能：找出包含该穴位名的更长穴位名，例如阴交穴对应三阴交穴
+     *
+     * @return 更长的穴位名列表
+     */
+    static ArrayList<String> findLongerNames(ArrayList<AcupointBean> acupointBeens, String acupointName) {
+        ArrayList<String> longerNames = new ArrayList<>();
+        int size = acupointBeens.size();
+        for (int i = 0; i < size; i++) {
+            String otherName = acupointBeens.get(i).acupointName;
+            // Equal names are left out, otherwise an entry would mask its own listing.
+            if (otherName.length() > acupointName.length() && otherName.contains(acupointName))
+                longerNames.add(otherName);
+        }
+        return longerNames;
+    }
+
+    /**
+     * 功能：判断经络字符串中是否列有该穴位，忽略更长穴位名中的部分匹配
+     *
+     * @return 是否列有该穴位
+     */
+    static boolean channelHasAcupoint(String channelText, String acupointName, ArrayList<String> longerNames) {
+        // The space keeps the text on both sides from joining into another name.
+        for (String longerName : longerNames)
+            channelText = channelText.replace(longerName, " ");
+        return channelText.contains(acupointName);
     }
 
     /**
